The key 90 tests mostly check the form effects by writing a form tag straight onto a helmet. Only purple is checked end to end, where the jelly is actually used and then the key is pressed, and that check never looks at the client player. Blue, green and white could lose their effect after a real use, or hand it to the wrong player, and no test would notice. The same gap exists for a form switch under the vram flag and for a second switch. Every colour should be covered for both ways of getting a form, with the server-only rule checked each time.

Today the file checks key 90 in two ways. `keyZGivesTheFormsEffect` is a plain `@Test`. It wears the vrastumgear chestplate, holds the purple jelly, uses it, presses key 90, and expects exactly `minecraft:regeneration 32 10` on `game.player()`. `keyZGivesTheEffectOfTheVramFormToTheServerPlayerOnly` covers all the colours plus red, bakucan and the Gavv helmet, but it skips the use entirely. It sets the head slot of both players and writes the `form` string into the tag by hand. So the form-to-effect table is checked, and so is the transform path for one colour. Nothing checks that blue, green or white, once reached by an actual use, leave a form that key 90 turns into the right effect.

Two seams are left open. The first is between what a use writes and what the key handler reads. The transform test asserts `form()` equals `"purujelly_" + colour`, and the CSV test feeds that same string to the key. Together they suggest the chain works, but only purple runs it in one go. The second seam is the vram-flag path. `vramFlagSwitchesFormAndRepairsWithoutCommands` proves the form changes and the armor is repaired, but no key is ever pressed after that switch. The purple test also never asserts that `game.minecraft.player` stays clean, although the CSV test makes a point of it.

I want a single source of colour-to-effect pairs that every end-to-end key test draws on. The file already keeps `COLOURS` as the list that feeds `doingNothing`. Beside it I add a parallel array of effect ids in the same order: regeneration, night vision, instant health, glowing. These are the same ids the CSV rows give for purple, blue, green and white. A `formEffects` provider zips the two arrays by index with `IntStream.range` and adds the shared `" 32 10"` suffix. For purple that yields `("purple", "minecraft:regeneration 32 10")`, exactly what the old hard-coded test expected. This needs an `IntStream` import next to the existing `Stream` one. The comment on `COLOURS` has to name the new consumer too, or it becomes misleading.

I could write each new test with its own `@CsvSource` instead, like the existing CSV test. That would put the four effect strings into three more annotations, and a change to one form's effect would need four edits. The arrays keep the colour order and the effect order side by side in one place, and the provider is the one spot that knows the duration and amplifier. I leave the existing CSV test alone. It also covers red, bakucan and Gavv, which have no jelly in `COLOURS`, and it is the direct tag-level check that should stay independent of the new table.

The first case turns `keyZGivesTheFormsEffect` into a parameterized test over `formEffects`, with the same setup but the held jelly taken from the colour. It keeps its server-player assertion and adds `assertEquals(List.of(), effects(game.minecraft.player))`, so every colour also proves the server-only rule. For blue the old file ran no end-to-end key test. The new run uses the blue jelly with the chestplate, presses key 90, and expects `minecraft:night_vision 32 10` on the server player and an empty list on the client. The comment explaining `describe` stays. I reword it to say that purple gives regeneration for 32 ticks at amplifier 10, because the test no longer always means purple.

The second case covers the vram-flag route. It has the same setup as `vramFlagSwitchesFormAndRepairsWithoutCommands`: `data vram true`, hold the colour, then `wearSet("kamen_rider_vram_")`. It then runs `use` and `key 90` and checks the effect on both players. I leave out the `damageArmor` step. Repair is already pinned by the existing test, and this case is only about the key reading the switched form.

The third case checks that a second switch replaces the first. It starts under the vram flag with the set on and the white jelly held, uses it, then holds the parameter colour, uses again, and presses key 90. It asserts `form()` is the parameter colour and that the server player has exactly one effect, the one for that colour. If the key handler somehow read a stale form, the list would show the white effect instead. For green, the expected list is `minecraft:instant_health 32 10`, not glowing. When the colour is white itself, the case reduces to a repeated switch to the same form, and it should still give exactly one glowing effect. This depends on `act` running its steps in order and on a later `hold` replacing the held stack. That is probably how the `Play` base behaves, since the existing tests chain `hold` and `use` in one call the same way.

I don't assert the sound list in the third case. Two uses probably leave two `SOUND` records, but the file only documents what one successful use leaves. I would rather not pin an accumulation rule from a test about effects. I also skip curses and damage there, since those belong to the existing transform and repair tests.

On edge cases: the provider depends on `COLOURS` and the effect array having the same length. A shorter effect array would show up as an index error while the provider builds its arguments, which fails loudly rather than silently skipping colours. Red stays out of the new table because there is no red jelly among the four items the header describes. Its effect remains covered only through the tag-level CSV row. Bakucan and the Gavv helmet stay in the CSV test, where the "no effect" rows belong.

The header comment says the key tests compare effects on the server and client players. I extend it to say this happens both for forms written straight onto the helmet and for forms reached by using each colour, so the comment matches the tests below it. No existing assertion is dropped or loosened. The purple transform case keeps its exact expected string and only gains the client-player check and siblings for the other colours.

Callers outside this class are not affected. The test class exposes only `SOUND`, `COLOURS`, `doingNothing`, `effects` and `describe` as package-level statics, and none of them changes shape. The parameterized purple test keeps its method name, `keyZGivesTheFormsEffect`, and only gains parameters. The new helpers are static and package-private, like the existing `doingNothing` provider.

What the new tests pin down is that each of the four colours yields its documented effect once the form is reached through play, on the transform path and on the flag path. The effect lands on the server player only, and the key always reads the most recent form.

@@ -3,7 +3,8 @@
  * saves and transforms into Vram. It then dresses the Vram set with a form named after the colour,
  * plays one sound and curses every piece. With the vram flag and the set already on, a use only
  * switches the form and repairs the armor. The key tests send "key 90" and compare the effects on
- * the server and client players.
+ * the server and client players, both for forms written straight onto the helmet and for forms
+ * reached by using each colour.
  */
 package net.zalratra;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +36,13 @@
 	 */
 	static final String SOUND = MOD + "purujelly_test at 0 64 0";
 	/**
-	 * Feeds doingNothing: the same four colours that the ValueSource lists use.
+	 * Feeds doingNothing and formEffects: the same four colours that the ValueSource lists use.
 	 */
 	static final String[] COLOURS = { "purple", "blue", "green", "white" };
+	/**
+	 * The effect that key 90 gives for each colour's form, in the order of COLOURS.
+	 */
+	static final String[] EFFECTS = { "minecraft:regeneration", "minecraft:night_vision", "minecraft:instant_health", "minecraft:glowing" };
 
 	@ParameterizedTest
 	@ValueSource(strings = { "purple", "blue", "green", "white" })
@@ -82,12 +88,31 @@
 		assertNull(form());
 	}
 
-	@Test
-	void keyZGivesTheFormsEffect() {
-		act("wear chest " + REWORK + "vrastumgear_chestplate", "hold " + MOD + "purujelly_purple", "use", "key 90");
-		// describe prints id, duration and amplifier, so this is regeneration for 32 ticks at
+	/**
+	 * Pairs each colour with the effect description that key 90 should give once its form is on.
+	 */
+	static Stream<Arguments> formEffects() {
+		return IntStream.range(0, COLOURS.length).mapToObj(i -> Arguments.of(COLOURS[i], EFFECTS[i] + " 32 10"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("formEffects")
+	void keyZGivesTheFormsEffect(String colour, String effect) {
+		act("wear chest " + REWORK + "vrastumgear_chestplate", "hold " + MOD + "purujelly_" + colour, "use", "key 90");
+		// describe prints id, duration and amplifier, so purple gives regeneration for 32 ticks at
 		// amplifier 10.
-		assertEquals(List.of("minecraft:regeneration 32 10"), effects(game.player()));
+		assertEquals(List.of(effect), effects(game.player()));
+		assertEquals(List.of(), effects(game.minecraft.player));
+	}
+
+	@ParameterizedTest
+	@MethodSource("formEffects")
+	void keyZGivesTheEffectOfTheFormSwitchedToUnderTheVramFlag(String colour, String effect) {
+		act("data vram true", "hold " + MOD + "purujelly_" + colour);
+		wearSet("kamen_rider_vram_");
+		act("use", "key 90");
+		assertEquals(List.of(effect), effects(game.player()));
+		assertEquals(List.of(), effects(game.minecraft.player));
 	}
 
 	/**
@@ -109,6 +134,20 @@
 		assertEquals(List.of(), effects(game.minecraft.player));
 	}
 
+	/**
+	 * Switches to white first and then to the given colour, so the key must read the latest form.
+	 */
+	@ParameterizedTest
+	@MethodSource("formEffects")
+	void keyZGivesOnlyTheEffectOfTheLatestForm(String colour, String effect) {
+		act("data vram true", "hold " + MOD + "purujelly_white");
+		wearSet("kamen_rider_vram_");
+		act("use", "hold " + MOD + "purujelly_" + colour, "use", "key 90");
+		assertEquals("purujelly_" + colour, form());
+		assertEquals(List.of(effect), effects(game.player()));
+		assertEquals(List.of(), effects(game.minecraft.player));
+	}
+
 	static List<String> effects(Player player) {
 		return player.getActiveEffects().stream().map(PurujellyTest::describe).toList();
 	}
